Calling stop ends a smart link run, yet the caller's callback can still arrive afterwards with code 0, as if the credentials had gone out normally. Starting twice in a row can also make the first run send and report the second run's payload. A stopped run should stay silent, and each run should send and report only its own payload, so callers can trust a success.

The worker calls startSmartLink and, when that returns, invokes the callback with code 0 whenever the callback is non-null. Nothing there distinguishes a call that returned because it finished from one that returned because stop asked for it. stop launches stopSmartLink on another thread, interrupts the worker and clears mSmartLinkThread, but the worker consults none of this. The likely effect of stopSmartLink is to make the blocking call return, and that leads straight into the success callback.

The payload has a related weakness. It lives in mQrCodeInfo, and the worker reads that field when it sends and again when it reports. A second start overwrites the field while the first worker may still be using it. The payload fault has one cause: the worker depends on state of the whole object, where it should depend on what belonged to its own run when start was called.

I make the payload a final local string, so the worker captures it and the field can go. For stopping, I keep a volatile session object that start captures and stop replaces; the worker reports only if its captured object is still the current one. Checking the interrupt flag looks simpler, but startSmartLink may swallow the interrupt and clear the flag, and only the most recently stored thread is interrupted anyway. Comparing the current thread with mSmartLinkThread would silence an earlier run merely because start was called again, which is a behaviour change nobody needs. With the session object, two overlapping runs both still report, and one stop silences both. A plain boolean would need resetting in start, and that would revive a stopped run that had not yet returned.

Take a run with payload "A" that is stopped before startSmartLink returns. Today the callback gets code 0 with "A"; afterwards it gets nothing. Now take a run with "A" followed by a start with "B" while the first is still blocked. Today the first callback carries "B"; afterwards it carries "A", and the second carries "B". A run that is never stopped still gives code 0 and its payload. The order inside stop matters: the session has to be replaced before the stopping thread is launched, otherwise a fast return could slip through the check. The field must be volatile because the worker reads it from another thread.

A small window remains: a callback that has already passed the check can still be delivered while stop runs. Closing it would mean holding a lock during caller code, which risks deadlock, so I accept it. I also leave alone a stop that lands before the worker has entered startSmartLink; the sending may then still go ahead, but it is not reported. A test should hold startSmartLink blocked, call stop, release it and expect no callback; then start again and expect one code 0. Another should overlap two starts with different payloads and check that each callback gets its own.

@@ -1,8 +1,8 @@
 /*
  * Sends the QR credential payload to the device through CLSmartLink. start builds the payload and
  * runs startSmartLink on a dedicated thread. The callback fires with code 0 and the payload string
- * once that call returns. stop asks CLSmartLink to stop on another thread and interrupts the
- * stored worker. An empty checkId gives error 4116 with no thread.
+ * once that call returns, unless stop was called in the meantime. stop asks CLSmartLink to stop on
+ * another thread and interrupts the stored worker. An empty checkId gives error 4116 with no thread.
  */
 package com.bradevio.smartlinkopt;
 
@@ -22,7 +22,9 @@
     private String qrKey;
     private String password;
     private String wifiPwd;
-    private QRCodeInfo mQrCodeInfo;
+    // Identifies the runs started since the last stop. stop replaces it, so a worker holding an
+    // older object knows that its run was stopped.
+    private volatile Object mSession = new Object();
     private static final String TAG = "CLXSmartLinkSl";
     private Thread mSmartLinkThread;
 
@@ -40,23 +42,26 @@
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         CLXSmartLinkResponse response = new CLXSmartLinkResponse();
         if (!TextUtils.isEmpty(checkId)) {
-            // Kept in a field because the worker thread reads it after start returns.
-            mQrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+            QRCodeInfo qrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+            // Local to this run, so a later start cannot change what this worker sends and reports.
+            final String payload = qrCodeInfo.toString();
+            final Object session = mSession;
             response.setCode(0);
             response.setMsg("Generate QrCodeInfo success");
-            response.setData(mQrCodeInfo.toString());
+            response.setData(payload);
             // Stored so stop can interrupt it; a second start replaces the reference without
             // stopping the earlier thread.
             mSmartLinkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CLSmartLink.getInstance().startSmartLink(mQrCodeInfo.toString(), ssid, wifiPwd, mode, 1, 1);
+                    CLSmartLink.getInstance().startSmartLink(payload, ssid, wifiPwd, mode, 1, 1);
 
-                    // Called after startSmartLink returns, always with code 0.
-                    if (callback != null) {
+                    // Called with code 0 after startSmartLink returns, but not when it returned
+                    // after a stop: a stopped run must not look like a finished one.
+                    if (callback != null && session == mSession) {
                         CLXSmartLinkResponse response = new CLXSmartLinkResponse();
                         response.setCode(0);
-                        response.setData(mQrCodeInfo.toString());
+                        response.setData(payload);
                         callback.onResponse(response);
                     }
                 }
@@ -75,6 +80,9 @@
 
     @Override
     public void stop() {
+        // Replaced before stopSmartLink is requested, so a worker released by that call already
+        // sees that its run was stopped.
+        mSession = new Object();
         // stopSmartLink runs on its own thread, so stop returns without waiting for it.
         new Thread(new Runnable() {
             @Override
@@ -82,7 +90,7 @@
                 CLSmartLink.getInstance().stopSmartLink();
             }
         }).start();
-        // After the interrupt the field is cleared, so a second stop only repeats stopSmartLink.
+        // After the interrupt the field is cleared, so a second stop has no thread to interrupt.
         if (mSmartLinkThread != null) {
             mSmartLinkThread.interrupt();
             mSmartLinkThread = null;
